The clock comparison methods, compareClock1 to 3 and checkClock1 to 6, can print "Ok, time still moving forward" when the clock was set back while they ran, because the less-than and equality tests look at different moments. Each call should judge one later reading against its start, so the printed line is always true of those two values. A call whose later reading equals start must then say "Time stood still!", even if the clock ticks just afterwards. The three message texts, the method names and one line per call stay as they are.

Each comparison method stores a start value and then decides between three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So one decision rests on two different later moments, and the final else is reached whenever the first of them is not below start and the second is not equal to it.

That else reads as if it meant "later than start", but it does not. A third reading that is below start also fails the equality test, and nothing checks its direction at that point. The wall clock can be adjusted backwards, which the comment above the first branch already admits, so the case is rare but real: the adjustment only has to land between the second and third reads.

Take start 7000, a second reading of 7000 and a third of 6995. Today 7000 < 7000 is false, 6995 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading it took is past 7000 and the last one is before it. That message is simply wrong, and it is the one outcome that should be reassuring.

With a single later reading, the same timeline compares 7000 with 7000 and prints "Time stood still!". The setback happens after the value in question was taken, so the method does not claim to have seen it. If the adjustment falls earlier and the later reading is itself 6995, then 6995 < 7000 holds and "Time travelling, woo hoo!" is printed. In both cases the text matches the two numbers compared.

There is a second, more common effect that I want to be open about. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward line; the existing comment in the else branch uses just this example. Under one later reading of 2000 the output becomes "Time stood still!". Any caller watching the output will probably see that message more often, since the extra chance for a tick between the two tests is gone.

I accept that shift because it follows from asking one question about one pair of values. Keeping the old answer for 2000, 2000, 2001 would mean keeping the third read, and then the result would again depend on which test happened to look when. The comment has to change with it: its example becomes start 2000 and now 2001, which still falls through both tests and prints the forward line.

One alternative is to keep the re-reads and replace the bare else with an explicit greater-than test. That would need a further reading or a stored one, and a fourth outcome for when none of the tests matches. Storing the value is the simpler half of that idea, and once it is stored the plain else is correct, because two long values are either less, equal or greater.

Another thought is System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here: the first branch exists to notice a wall clock that goes backwards, and a monotonic source would leave it with nothing to notice. The methods should go on reading currentTimeMillis.

The same three-way decision is written out nine times, three in the outer class and six in TimeChecks_2. I could put a local variable into each copy, but then the rule that both tests use one value would have to hold in nine places. I prefer a single private static routine, reportClock, which receives start and now as parameters. It never touches the clock, so it cannot slip back into re-reading it.

TimeChecks_2 is a static nested class, so it may call a private static method of its enclosing class by simple name, without an instance. That keeps the routine out of the public surface and avoids a second copy. It does make one sentence of the header comment untrue, the one saying the nested class shares nothing with TimeChecks, so that sentence has to name the one thing now shared.

Every method keeps its own start variable and passes System.currentTimeMillis() directly as the second argument. The start assignment is a completed statement before the call, so the order of the readings is not in doubt: start first, now second. Each call also takes exactly two readings, where today it takes two or three depending on the first test. Since start stays local, repeated calls remain independent of each other.

Other comments need care. The description of compareClock1 spells out a third read for the equality test, and checkClock1 explains that its tests use two different readings and gives an example with a third one. All of that becomes false and has to go or be reworded. The note that a backwards adjustment is the only route into the first branch stays true, and it belongs with the comparison itself.

For tests, the useful cases are the pairs: start 2000 with now 1999 gives the travelling line, 2000 with 2000 gives the stood-still line, and 2000 with 2001 gives the forward line, each printed once. Because reportClock is private, a test would need reflection to feed it those values. Widening its visibility just for that does not seem worth it in a class of small routines like this.

Through the public methods a test can only rely on the real clock, so it should capture standard output and check that each of the nine prints exactly one of the three known texts. It should not insist on a particular one, since a millisecond tick between the two reads is always possible. The false forward message itself cannot be provoked reliably that way; the protection comes from the comparison having only two fixed numbers to work with.

@@ -3,8 +3,8 @@
  * current-time Date factories, clock comparisons, wrapped-exception throwers and empty loops),
  * plus a static nested class TimeChecks_2 with its own set under names such as sayHello,
  * checkClock, throwError and spin. Being static, the nested class is created without an outer
- * instance and shares nothing with TimeChecks; neither class has fields. Its currentDate methods
- * are separate from the outer ones with the same names, since TimeChecks_2 does not extend
+ * instance and shares only reportClock with TimeChecks; neither class has fields. Its currentDate
+ * methods are separate from the outer ones with the same names, since TimeChecks_2 does not extend
  * TimeChecks.
  */
 package app.ui.timing22;
@@ -108,27 +108,35 @@
     }
     
     /**
-     * Reads the clock for start, again for the less-than test and, only if that fails, a third
-     * time for the equality test.
+     * Reads the clock once for start and once more for the value compared with it; reportClock
+     * prints the outcome.
      */
     public void compareClock1( )
     {
         long start = System.currentTimeMillis();
         
+        reportClock( start, System.currentTimeMillis() );
+    }
+    
+    /**
+     * Prints one line saying whether now lies before, at or after start. It never reads the clock
+     * itself, so both tests judge the same pair of values.
+     */
+    private static void reportClock( final long start, final long now )
+    {
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // route into this branch.
-        if( System.currentTimeMillis() < start )
+        if( now < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
         {
             System.out.println( "Time stood still!" );
         }
         else
         {
-            // For example start 2000, second read 2000, third read 2001: neither earlier test
-            // passes, so this line runs.
+            // For example start 2000, now 2001: neither earlier test passes, so this line runs.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -231,18 +239,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( start, System.currentTimeMillis() );
     }
     
     public void raiseFailure8( )
@@ -267,18 +264,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( start, System.currentTimeMillis() );
     }
     
     public void raiseFailure9( )
@@ -418,17 +404,9 @@
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the less-than and equality tests compare
-        // start against two different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, e.g. start 7000 and both later
-            // readings 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken here and handed to the outer class's reportClock, which
+        // compares it with start.
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -477,13 +455,7 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError4() {
@@ -504,13 +476,7 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -531,13 +497,7 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -565,24 +525,12 @@
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
